A weather summary compares its precipitation and snowfall amounts as raw text, so two summaries that report the same amount written differently, such as "0.5" and "0.50" or "1" and "1.0", are treated as different. Code that compares summaries, including the status output and the summary cache, therefore sees a change when nothing has changed. Amounts that are the same number should count as equal, and hash alike. Text that is not a number should still have to match exactly. The serialized text must stay exactly as received.

The class keeps `precipitationInches` and `snowFallInches` as strings, and `contentEquals` compares each one with `String.equals` once both are non-null. The comment on the field states the result openly: "0.5" and "0.50" count as different. `hashCode` feeds the same strings into `Arrays.hashCode`, so it follows the same textual rule. Apart from the getters, the copy constructor and `toString`, nothing else in the class looks at these two values.

That is a real weakness for a type whose whole job is to say whether two weather summaries agree. Precipitation is a quantity. Whoever builds the summary, whether a feed, a formatter or a round trip through JSON, is free to write a trailing zero or leave it out. The other members are compared through their own field-comparison methods, `fieldsEqual` and `matchesFields`, which presumably compare values. The two amounts are the only part of the summary where formatting leaks into equality.

The effect reaches callers directly. Elsewhere in the program, the status output and the summary cache both call `contentEquals` on their nested summary to decide whether their own content matches. A reading of "0.50" after a reading of "0.5" makes both of them report a difference that is not there. Under the present lines, `contentEquals` on two summaries that are identical except for "0.5" against "0.50" returns false, and the two hash codes differ, because `"0.5".hashCode()` and `"0.50".hashCode()` differ.

I want equality by decimal value when both strings parse as numbers, and exact text comparison otherwise. Values like "T" for a trace amount, or an empty string, must not suddenly equal each other or equal zero. I also must not change the stored representation. The fields stay strings, the getters return the same text, and `toString` still serializes exactly what was set. That rules out the option the code seems to invite, which is to make the fields numeric. Doing that would change the JSON the shared mapper produces and break anything that reads the strings.

For the parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double introduces binary rounding, so two different decimal strings could collapse to the same double, or the hash could disagree with the comparison. `BigDecimal.compareTo` ignores scale, so "0.5" and "0.50" compare as 0, while `BigDecimal.equals` would not. `new BigDecimal(String)` throws `NumberFormatException` for anything it cannot read, including "T", "", "NaN" and strings with surrounding spaces. A small private `parseAmount` catches that exception and returns null, and null means "not a number, compare as text". I keep whitespace significant, which matches the present exact-text behaviour for anything that is not a clean decimal.

A private static `amountsEqual` then carries the logic. If either side is null, the result is whether both are null, which keeps the current rule that two nulls match and one null fails. If the strings are equal as text, the result is true right away. Otherwise both are parsed. If either fails to parse, the result is false, which is exactly what `String.equals` already gave for those unequal strings. If both parse, `compareTo == 0` decides. The two long null-aware blocks for the amounts in `contentEquals` shrink to one call each. The shared comment above the fields, "two nulls match, one null fails", stays true because the helper keeps that behaviour.

`hashCode` must agree with the new equality, or the change breaks any hash-based use of summaries. A private `amountHash` returns 0 for null and the string's own `hashCode` for text that does not parse, so non-numeric values hash exactly as before. For a parsed value it returns the hash of `stripTrailingZeros()`. For non-zero values that gives a canonical unscaled value and scale, so any two strings that compare equal produce the same `BigDecimal` and the same hash. Zero is the awkward case, because some runtimes leave "0.00" with a scale after stripping. So any value with `signum() == 0` hashes as `BigDecimal.ZERO`, which also makes "-0" and "0.0" agree with "0".

I keep `Arrays.hashCode` and pass the two amount hashes as boxed integers in place of the strings. An `Integer` hashes to its own value, and a null element contributes 0, the same as a null amount through `amountHash`. The all-null case therefore still produces 31^8 = 852891037441 wrapped to -1807454463, and the existing comment about that value stays correct. I extend that comment so it says how the amounts are hashed. For summaries whose amounts are non-numeric or null, the hash is unchanged. For numeric amounts the hash value changes, which is fine because it is not a stored format, but callers should be aware of it.

Consider a second example: "1" against "1.0" for snowfall. The present code gives false and two different hashes. The new code parses 1 (scale 0) and 1.0 (scale 1), `compareTo` gives 0, so the result is true. Both strip to unscaled 1 with scale 0, so the hashes match. "T" against "T" is true before and after. "T" against "0" is false before and after, because "T" does not parse. null against "0" stays false.

Some edge cases are worth noting. Exponent forms such as "5E-1" now equal "0.5", which is correct for a numeric amount. A leading plus sign parses too. Exponents too large for `BigDecimal` throw `NumberFormatException` and fall back to text comparison, so nothing escapes as an exception from `equals` or `hashCode`. Both helpers are static and private, so nothing outside the class can start depending on them, and `contentEquals` keeps its final signature for the two callers.

Three comments become false and need mending. The class header says each string is compared with `String.equals`. The field comment says "0.5" and "0.50" differ. The comment in the amount block of `contentEquals` promises plain `String.equals`. I rewrite the header and the field comment to describe value comparison with a text fallback, and I replace the block comment with one next to the new calls. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. "0.5" against "0.50", "1" against "1.0", and "0" against "0.00" against "-0" should compare equal under both `equals` and `contentEquals`, with equal hash codes. "T" against "t" and "T" against "0" should stay unequal. null against null should stay equal, and null against "0" unequal. A summary with all fields null should still hash to -1807454463. A test should also check that `toString` still emits "0.50" verbatim after comparison, so serialization is shown to be untouched.

@@ -2,12 +2,14 @@
  * Aggregates summary weather figures: temperature, visibility and pressure summaries, three wind
  * forecasts for mean, max and min, and precipitation and snowfall amounts. equals is only a type
  * check that hands off to contentEquals, which other classes in this package also call directly to
- * compare summaries. Each nested object is compared through its own field-comparison method and
- * each string with String.equals. hashCode and toString cover the same eight fields, and toString
- * uses a static mapper shared by all instances.
+ * compare summaries. Each nested object is compared through its own field-comparison method. The
+ * two amount strings are compared by decimal value when both parse as numbers and with
+ * String.equals otherwise. hashCode and toString cover the same eight fields, and toString uses a
+ * static mapper shared by all instances.
  */
 package org.valnomex.service.weather;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -49,8 +51,9 @@
     public VisibilitySummary visibilitySummary;
     public PressureSummary pressureSummary;
     /**
-     * Kept as text, so comparison and hashing use the exact characters, not a numeric value: "0.5"
-     * and "0.50" count as different.
+     * Kept as text, so the exact characters are serialized as received. Comparison and hashing use
+     * the decimal value when the text parses as a number, so "0.5" and "0.50" count as equal; text
+     * that does not parse (such as "T") is compared character for character.
      */
     public String precipitationInches;
     public String snowFallInches;
@@ -183,29 +186,14 @@
             }
         }
 
-        if (this.precipitationInches != null || other.precipitationInches != null) {
-            if (this.precipitationInches != null && other.precipitationInches == null) {
-                return false;
-            } else if (other.precipitationInches != null && this.precipitationInches == null) {
-                return false;
-            }
-
-            // Plain String.equals, so case and spacing must match exactly.
-            if (!precipitationInches.equals(other.precipitationInches)) {
-                return false;
-            }
-        }
-
-        if (this.snowFallInches != null || other.snowFallInches != null) {
-            if (this.snowFallInches != null && other.snowFallInches == null) {
-                return false;
-            } else if (other.snowFallInches != null && this.snowFallInches == null) {
-                return false;
-            }
-
-            if (!snowFallInches.equals(other.snowFallInches)) {
-                return false;
-            }
+        // Amounts are compared by decimal value when both parse as numbers, so "0.5" matches
+        // "0.50"; text that does not parse must still match exactly, case and spacing included.
+        if (!amountsEqual(precipitationInches, other.precipitationInches)) {
+            return false;
+        }
+
+        if (!amountsEqual(snowFallInches, other.snowFallInches)) {
+            return false;
         }
 
         return true;
@@ -215,8 +203,56 @@
     public int hashCode() {
         // Eight fields push the arithmetic past int range: with all fields null the exact value
         // 31^8 = 852891037441 wraps to -1807454463. Wrapping is normal Java int arithmetic and
-        // keeps the result deterministic.
-        return Arrays.hashCode(new Object[] { tempSummary, meanWindData, maxWindData, minWindData, visibilitySummary, pressureSummary, precipitationInches, snowFallInches });
+        // keeps the result deterministic. The amounts contribute a value-based hash so that
+        // numerically equal amounts hash alike; a null amount contributes 0, as a null element did.
+        return Arrays.hashCode(new Object[] { tempSummary, meanWindData, maxWindData, minWindData, visibilitySummary, pressureSummary, amountHash(precipitationInches), amountHash(snowFallInches) });
+    }
+
+    /**
+     * Compares two amount strings by decimal value when both parse, so "0.5" and "0.50" match.
+     * Two nulls match, one null fails, and text that does not parse is compared with
+     * String.equals.
+     */
+    private static boolean amountsEqual(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash consistent with amountsEqual: numerically equal amounts give the same value, text that
+     * does not parse keeps its String hash, and null gives 0.
+     */
+    private static int amountHash(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount.hashCode();
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
